The tests for ApiAccess pack every path a run can take into two long methods, so the first broken expectation hides the outcome of every case after it, and the test name does not say which path failed. There is also no case where the caller's own block throws, although the tests claim that the route is always stopped. I want each path to pass or fail on its own under a name that describes it, and block failures covered both on a direct connection and over the temporary route. No existing check may be lost.

The two test methods each walk through several unrelated scenarios. The first covers a reachable API, a refused connection, a probe that never returns and a running VPN. The second covers a TLS failure, a block that runs too long and a cancellation. The scenarios share no state except the events list, which takeEvents copies and clears between them, and the one access that the timeout and the cancellation both use, so there is no technical reason for them to live together.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the refused-connection sequence were wrong, say with "stop" missing, the method would end there: the probe that is still waiting at the 300 ms limit and the running-VPN case would never be evaluated, and the report would carry only the name triesTheApiDirectlyFirstAndUsesTheTemporaryRouteOnlyWhenItIsUnreachable. With one method per path, the same fault fails the refused-connection test, while the running-VPN test still gives its own verdict. That tells me at once whether the fault is in the shared route handling or in one trigger.

The second weakness is a real gap. The name tlsFailuresTimeoutsAndCancellationEndTheRunAndTheRouteIsAlwaysStopped says "always", but the endings it names are a TLS failure in the probe, a timeout and a cancellation. The most ordinary ending is missing: the block itself throws, because a response cannot be parsed or the server answers with an error. The existing call helper only ever records "block" and returns "done", so it cannot express that. A version of ApiAccess that stopped the route only on success, on timeout and on cancellation would satisfy every scenario here and still leave a temporary route up after a plain exception.

I add a sibling of call, named callThatFails, that records "block" and then throws an IllegalStateException with the message "block failed". Keeping the String return type lets it mirror call exactly, and recording the event first means the sequence proves that the block was really entered. The alternative is an inline lambda in each new test, but two places need the same behaviour, and a named helper keeps the assertions readable next to the ones that use call.

For a direct connection, the probe returns, the block throws, and I expect the checking stage, "block" and "stage null", with no route started. That last part matters, because a failure inside the block is a different thing from an unreachable API and should not be mistaken for one. Today the only direct sequence with a block in it is the successful one. For the refused probe, the expected sequence is the checking stage, the temporary stage, "start", "block", "stop" and "stage null", the same as for a successful block, but the caller gets the exception instead of "done".

For the exception itself I check the type and then the message. The type alone is too weak: on the JVM a coroutine CancellationException is also an IllegalStateException, so a run that turned the failure into a cancellation would slip through. The message closes that hole. I do not compare object identity, since the coroutine library can copy an exception while recovering stack traces, and a test should not depend on that. I choose an exception unrelated to networking on purpose. What should happen when the block throws a ConnectException is a separate question of policy, and I would rather not fix an answer to it here.

Splitting needs care, because the second method reuses one object: the access named unreachable goes through the timeout and is then used again for the cancellation case. That quietly verifies that a timeout does not spoil the access for later runs. If I simply gave each new method its own access, that check would vanish. So the timeout test makes a second, ordinary run on the same access and expects "done" with the full routed sequence. This states openly what was only implied, and it is slightly stronger, since the second run now has to finish normally.

The cancellation test then gets its own access with a refused probe. Its body can stay as it is, including the deferred that ensures the block has been entered before cancel arrives. Nothing in the first method needs the same treatment, because each of its calls builds a fresh access.

JUnit creates a new instance of the class for each test method, so every method starts with an empty events list. takeEvents still has to clear, because the timeout test reads the list twice, once per run. I therefore leave that helper alone.

A few comments have to follow. The one that describes the refused connection and the waiting probe together no longer fits once they are separate, so each gets its own remark, and the 300 ms limit is mentioned where it applies. The opening comment should say that a test covers one way a run can go. All methods keep the runBlocking expression form and end in an assertion that returns Unit, which JUnit needs for a void method.

What remains to be checked is ApiAccess itself. The TLS case already expects the stage to be cleared when the probe throws, so the clearing probably sits in a finally block and the new cases should hold. If either of them fails, it points to a real leak of the route or the stage, and the fix belongs in ApiAccess, with the expectations left as they stand.

@@ -1,8 +1,8 @@
 /*
  * Tests ApiAccess, which runs a block against the API directly or, when a probe finds the API
  * unreachable, through a temporary route that it starts before the block and stops after. The fake
- * route and the stage callback append every step to events. Each test reads the steps back in
- * order with takeEvents and compares the sequence.
+ * route and the stage callback append every step to events. Each test covers one way a run can
+ * go, reads the steps back in order with takeEvents and compares the sequence.
  */
 package com.example.vpn.android.rules
 
@@ -50,26 +50,41 @@
     private suspend fun ApiAccess.call(): String = run { events += "block"; "done" }
 
     /**
+     * Like call, but the block fails after recording "block", as a request with a bad answer would.
+     */
+    private suspend fun ApiAccess.callThatFails(): String =
+        run { events += "block"; throw IllegalStateException("block failed") }
+
+    /**
      * Copying and clearing under the list's own lock means no event can land between the copy and
      * the clear.
      */
     private fun takeEvents(): List<String> = synchronized(events) { events.toList().also { events.clear() } }
 
     @Test
-    fun triesTheApiDirectlyFirstAndUsesTheTemporaryRouteOnlyWhenItIsUnreachable() = runBlocking {
+    fun reachableApiIsUsedDirectlyWithoutTheTemporaryRoute() = runBlocking {
         assertEquals("done", access { }.call())
         // A probe that returns means direct access: the checking stage, the block, then the stage
         // cleared, with no route started.
         assertEquals(listOf(checking, "block", "stage null"), takeEvents())
+    }
 
+    @Test
+    fun refusedConnectionSwitchesToTheTemporaryRoute() = runBlocking {
         assertEquals("done", access { throw ConnectException("refused") }.call())
-        // A refused connection, and a probe still waiting at the 300 ms limit, both switch to the
-        // temporary route around the block.
+        // The route is started before the block and stopped after it.
         assertEquals(listOf(checking, temporary, "start", "block", "stop", "stage null"), takeEvents())
+    }
 
+    @Test
+    fun probeThatNeverAnswersSwitchesToTheTemporaryRoute() = runBlocking {
+        // A probe still waiting at the 300 ms limit counts as unreachable, like a refusal.
         assertEquals("done", access { awaitCancellation() }.call())
         assertEquals(listOf(checking, temporary, "start", "block", "stop", "stage null"), takeEvents())
+    }
 
+    @Test
+    fun runningVpnSkipsTheProbeAndTheStages() = runBlocking {
         // With the VPN running, the probe is never called and no stage is shown; the block runs on
         // its own.
         assertEquals("done", access(vpnRunning = true) { throw AssertionError("no probe while the VPN runs") }.call())
@@ -77,12 +92,33 @@
     }
 
     @Test
-    fun tlsFailuresTimeoutsAndCancellationEndTheRunAndTheRouteIsAlwaysStopped() = runBlocking {
+    fun tlsFailureIsRethrownWithoutStartingTheRoute() = runBlocking {
         // A TLS failure is not taken as unreachable: it is rethrown, and no route is started.
         val tls = runCatching { access { throw SSLHandshakeException("bad certificate") }.call() }.exceptionOrNull()
         assertTrue(tls is SSLHandshakeException)
         assertEquals(listOf(checking, "stage null"), takeEvents())
+    }
 
+    @Test
+    fun failingBlockOnADirectConnectionClearsTheStageAndStartsNoRoute() = runBlocking {
+        val failure = runCatching { access { }.callThatFails() }.exceptionOrNull()
+        // The message is checked too, because a CancellationException is an IllegalStateException.
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("block failed", failure?.message)
+        assertEquals(listOf(checking, "block", "stage null"), takeEvents())
+    }
+
+    @Test
+    fun failingBlockOverTheTemporaryRouteStillStopsTheRoute() = runBlocking {
+        val failure = runCatching { access { throw ConnectException("refused") }.callThatFails() }.exceptionOrNull()
+        // The caller sees the block's own failure, and only after the route is down.
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("block failed", failure?.message)
+        assertEquals(listOf(checking, temporary, "start", "block", "stop", "stage null"), takeEvents())
+    }
+
+    @Test
+    fun blockThatOutlastsTheRouteLimitTimesOutAndLeavesTheAccessUsable() = runBlocking {
         val unreachable = access { throw ConnectException("refused") }
         // A block that outlasts the 1 s route limit fails with ApiAccessTimeoutException, yet the
         // route is still stopped.
@@ -90,6 +126,14 @@
         assertTrue(slow.toString(), slow is ApiAccessTimeoutException)
         assertEquals(listOf(checking, temporary, "start", "stop", "stage null"), takeEvents())
 
+        // The timeout ends that run only: the same access starts the route again for the next one.
+        assertEquals("done", unreachable.call())
+        assertEquals(listOf(checking, temporary, "start", "block", "stop", "stage null"), takeEvents())
+    }
+
+    @Test
+    fun cancellingTheAccessCancelsTheJobAndStopsTheRoute() = runBlocking {
+        val unreachable = access { throw ConnectException("refused") }
         // The deferred ensures cancel arrives while the block is running over the route.
         val entered = CompletableDeferred<Unit>()
         val job = launch { unreachable.run { entered.complete(Unit); awaitCancellation() } }
